Clearing the cache gives no sign of whether it worked. If one file cannot be deleted, the cleanup also stops early and leaves other removable files behind. Clearing should remove everything it can and tell the caller whether anything is left, so the settings screen can react.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one, and it throws away both results. `deleteDir` itself returns false as soon as one child fails to delete. That leaves the loop, so every sibling listed after the failing entry stays on disk. The parent directory is then not deleted either. The user taps "clear", and the reported size may barely drop, with no way for the caller to know why.

I want two things, and both serve the same purpose. First, `deleteDir` should keep going past a failed child and still attempt every remaining entry. It should fold the failures into one flag and return `dir.delete() && deleted`. A directory with a stuck child cannot be deleted anyway, so the result stays false in that case. Second, `clearAllCache` should return a boolean that combines the two directory results. I use a non-short-circuiting `&=` so that the external cache is still cleared when the internal one fails, just as both are attempted today.

Changing the return type from `void` to `boolean` is source-compatible. The settings screen calls `CleanDataUtils.clearAllCache(this);` as a plain statement, and that still compiles and behaves the same. A null external cache directory still counts as success, because `deleteDir(null)` returns true. An unmounted external storage state likewise leaves the result to the internal cache alone. I am not adding a variant that keeps the root directories, because that would change which files end up on disk.

Example: a cache holding an undeletable file `a` and a deletable file `b`, with `a` listed first. Today the loop stops at `a`, `b` survives, and the false is dropped. With the change, `b` is deleted and `clearAllCache` returns false. With only deletable files, both versions empty the directories, and the new one returns true. A test should pin down that a failing entry no longer shields its siblings, and that the combined result is false when either cache fails.

@@ -29,32 +29,36 @@
         return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes both caches; returns false when some file or directory could not be deleted,
+     * so callers can tell that part of the cache is left.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes the contents of dir and dir itself; returns false when something could not be
-     * deleted.
+     * Deletes the contents of dir and dir itself, carrying on past entries that cannot be
+     * deleted; returns false when something could not be deleted.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean deleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    deleted &= deleteDir(new File(dir, child));
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && deleted;
     }
 
     public static long getFolderSize(File file) {
